Every paged list in `HttpManager` always asks the server for 20 entries, and a caller has no way to ask for a different number. A preview that needs only a few entries has to fetch a full page, and a long history needs many small requests.

Let a caller optionally choose the page length of any paged list by passing `pageSize`. This should cover orders, wallet, houses, goods, messages, notices, browsing details, income, withdrawals and red packets alike. Calls that say nothing about page length must compile unchanged and still request 20 entries.

`PAGE_SIZE` is a private constant with the value 20, and every paged wrapper in `HttpManager` places it directly in the forwarded call. The caller controls `page` and, depending on the list, a filter or a language, but never the page length. The comment on the constant says so openly: the value is fixed and never taken from the caller. The endpoints already receive a size with each request, so the restriction comes from these wrappers and not from the request format.

The cost appears whenever a screen does not want exactly 20 entries. A summary that shows three recent messages still has to request 20 and discard the rest. A screen that loads a long record in larger steps cannot do so at all. The only lever today is the constant itself, and changing it would alter all paged lists together, which is far too broad for one screen's need.

The natural solution is an optional `pageSize` parameter on each paged wrapper, with `PAGE_SIZE` as its default value. The file already treats `language` this way: a trailing argument with a default that most callers leave out. Fifteen functions forward the constant, and I want all of them to accept the parameter. If only some lists took a page length, callers would have to remember which ones do, and the comment on the constant would need a list of exceptions.

I considered making the page length a mutable property of the object instead. That would touch fewer lines, but it would be wrong here. `HttpManager` holds no mutable state, and one screen that raised the value for its own list would change the next request of every other screen. A second set of functions with a size in their names would avoid that problem, but it would double the number of wrappers and repeat every argument order. A defaulted parameter keeps the choice local to one call.

The position of the parameter matters. Placing `pageSize` directly after `page` would read well, but in `getMyOrderList`, `consumeRecord`, `getMessageList`, `getNoticeList` and `withdrawlList` it would displace `language`. Both are `Int`, so a caller that passes the language positionally would still compile and would silently send the language as a size. I therefore put `pageSize` last in every signature, after `type` in `getReceiveDetail` and after `goodsId` in `getBrowseDetail`. Existing positional arguments then keep their meaning.

Being last has its own trap, because a fourth positional `Int` in `consumeRecord` is still the language. Someone who writes `consumeRecord(7, 2, 1, 50)` sends language 50 and not a size of 50. The comment on `PAGE_SIZE` should therefore tell callers to pass `pageSize` by name. That advice works for all fifteen functions, so I do not need to repeat it at each one.

The order in which arguments reach the endpoints must not move. `getMessageList` and `getNoticeList` send the size before the page, `getReceiveDetail` sends it between page and type, and `getMyOrderList` sends it between page and language. In each forwarded call `pageSize` takes exactly the slot that `PAGE_SIZE` occupies now. Most of the neighbouring values are also `Int`, so the compiler would not catch two swapped arguments, and this is the part that I have to check most carefully.

Two calls show the effect. Today `consumeRecord(7, 2, 1)` forwards 7, 2, 1, 20, 1, where 20 is the size and the final 1 is the language, and no argument can change the 20. Afterwards the same call forwards the same five values, while `consumeRecord(7, 2, 1, pageSize = 50)` forwards 7, 2, 1, 50, 1. For the other order, `getMessageList(1, 7, 2, pageSize = 5)` forwards 1, 7, 5, 2, 1, so the size still comes before page 2.

Existing callers need no attention. `WalletListActivity`, for example, calls `consumeRecord` with a user id, a type and a page, which still compiles and still requests 20 entries. The wrappers with expression bodies keep taking their return type from the `ApiService` call, which does not change. A callable reference to one of these functions, or a call from Java, would notice the extra parameter. Such uses are probably absent, but a full build should confirm it.

I do not want to validate `pageSize`. These wrappers forward what they receive and leave decisions to the caller and the server, and an invented upper limit could contradict the server's own. Whether the server caps large sizes still has to be checked before a screen relies on one. Callers do have one duty: they must keep the same `pageSize` across all pages of a list. If page 1 is fetched with 50 and page 2 with 20, the second request probably returns entries that the first one already delivered. I state that rule next to the default value.

Several comments would become false or misleading and have to change together with the code. The file header speaks of a fixed page size, and the comment on `PAGE_SIZE` denies that the caller has any say. The comments that explain argument order refer to `PAGE_SIZE` as the forwarded value, although the value will be `pageSize`. The remark on `wallet`, which compares it with `getMyWallet`, has the same problem. The order that these comments describe stays correct, so only the name needs to change in most of them.

A test should replace the `ApiService` with a recording fake, if `RRetrofit` allows that, and pin down two things for each paged wrapper. Without `pageSize`, the size slot receives 20 and the other arguments arrive as before. With a distinctive value such as 37, that value arrives in the size slot and nowhere else. The page, type and language should all differ from one another in these cases, because equal integers would hide a swap. `getReceiveDetail`, `getBrowseDetail` and `getMessageList` deserve the closest look, since their forwarded order differs from their signature.

@@ -3,7 +3,7 @@
  * ApiService and returns the stream that interface declares, mostly a Flowable of ResultData. No
  * function here subscribes, picks a scheduler, handles errors or caches a result; the caller does
  * all of that with the returned stream. Most functions add a language argument that defaults to 1,
- * and paged lists append the fixed page size. Several wrappers reorder or rename arguments before
+ * and paged lists take an optional page size. Several wrappers reorder or rename arguments before
  * forwarding, so the ApiService declaration, not these signatures, decides what reaches the
  * server.
  */
@@ -40,8 +40,9 @@
      */
     private val request get() = RRetrofit.instance().create(ApiService::class.java)
     /**
-     * Fixed at 20 and never taken from the caller, so changing it changes the page length of every
-     * paged list in this object at once.
+     * The page length of every paged list whose caller gives no pageSize. pageSize is always the
+     * last parameter, so pass it by name, and keep it the same for all pages of one list, or pages
+     * can overlap or skip entries.
      */
     private const val PAGE_SIZE = 20
 
@@ -168,10 +169,10 @@
      */
     fun getMyOrderList(
         id: Int, type: Int, page: Int,
-        language: Int = 1
+        language: Int = 1, pageSize: Int = PAGE_SIZE
     ): Flowable<ResultData<ArrayList<Order>>> {
-        // PAGE_SIZE is inserted between page and language, so the caller only advances page.
-        return request.getMyOrderList(id, type, page, PAGE_SIZE, language)
+        // pageSize is the last parameter here, but it goes out between page and language.
+        return request.getMyOrderList(id, type, page, pageSize, language)
     }
 
     /**
@@ -242,9 +243,11 @@
         return request.getUserInfo(userId, language)
     }
 
-    fun getMyWallet(userId: Int, time: Long, page: Int): Flowable<ResultData<Wallet>> {
-        // Takes no language argument; time goes before page, and PAGE_SIZE is appended last.
-        return request.getMyWallet(userId, time, page, PAGE_SIZE)
+    fun getMyWallet(
+        userId: Int, time: Long, page: Int, pageSize: Int = PAGE_SIZE
+    ): Flowable<ResultData<Wallet>> {
+        // Takes no language argument; time goes before page, and pageSize is appended last.
+        return request.getMyWallet(userId, time, page, pageSize)
     }
 
     fun getAgreement(type: Int, language: Int = 1): Flowable<ResultData<JsonObject>> {
@@ -254,19 +257,20 @@
     /**
      * Uses an expression body, so the return type is whatever ApiService.getHouseList declares;
      * regionId, types, state and prices are nullable filters passed through unchanged, with
-     * PAGE_SIZE added after page.
+     * pageSize added after page.
      */
     fun getHouseList(
         cityCode: String, regionId: Int?, types: String?, state: String?,
-        prices: String?, page: Int
-    ) = request.getHouseList(cityCode, regionId, types, state, prices, page, PAGE_SIZE)
+        prices: String?, page: Int, pageSize: Int = PAGE_SIZE
+    ) = request.getHouseList(cityCode, regionId, types, state, prices, page, pageSize)
 
     /**
      * From here on, many wrappers use expression bodies, so changing a return type in ApiService
      * silently changes these signatures and the code that calls them.
      */
-    fun consumeRecord(userId: Int, type: Int, page: Int, language: Int = 1) =
-        request.consumeRecord(userId, type, page, PAGE_SIZE, language)
+    fun consumeRecord(
+        userId: Int, type: Int, page: Int, language: Int = 1, pageSize: Int = PAGE_SIZE
+    ) = request.consumeRecord(userId, type, page, pageSize, language)
 
     fun updatePhone(userId: Int, phone: String, language: Int = 1) =
         request.updatePhone(userId, phone, language)
@@ -304,25 +308,27 @@
     ) = request.driverRecruit(name, idCard, phone, driveNumber, code, language)
 
     /**
-     * Sends only userId, whereas getMyWallet also sends a time and requests a page of PAGE_SIZE.
+     * Sends only userId, whereas getMyWallet also sends a time and requests a page of pageSize.
      */
     fun wallet(userId: Int) = request.wallet(userId)
 
-    fun searchHouseList(cityCode: String, key: String, page: Int) =
-        request.searchHouseList(cityCode, key, page, PAGE_SIZE)
+    fun searchHouseList(cityCode: String, key: String, page: Int, pageSize: Int = PAGE_SIZE) =
+        request.searchHouseList(cityCode, key, page, pageSize)
 
     fun getRegion(cityCode: String) =
         request.getRegion(cityCode)
 
     /**
-     * Arguments go out as type, userId, PAGE_SIZE, page, language, so the size comes before the
+     * Arguments go out as type, userId, pageSize, page, language, so the size comes before the
      * page, unlike most paged calls; getNoticeList below uses the same order.
      */
-    fun getMessageList(type: Int, userId: Int, page: Int, language: Int = 1) =
-        request.getMessageList(type, userId, PAGE_SIZE, page, language)
-
-    fun getNoticeList(type: Int, userId: Int, page: Int, language: Int = 1) =
-        request.getNoticeList(type, userId, PAGE_SIZE, page, language)
+    fun getMessageList(
+        type: Int, userId: Int, page: Int, language: Int = 1, pageSize: Int = PAGE_SIZE
+    ) = request.getMessageList(type, userId, pageSize, page, language)
+
+    fun getNoticeList(
+        type: Int, userId: Int, page: Int, language: Int = 1, pageSize: Int = PAGE_SIZE
+    ) = request.getNoticeList(type, userId, pageSize, page, language)
 
     /**
      * userId comes first in this signature but second in the forwarded call, and type defaults to
@@ -345,11 +351,13 @@
     fun myRelation(userId: Int) = request.myRelation(userId)
     fun getCityList(language: Int = 1) = request.getCityList(language)
     fun addCustomer(userId: Int, phone: String) = request.addCustomer(userId, phone)
-    fun getMyHouse(userId: Int, page: Int) = request.getMyHouse(userId, page, PAGE_SIZE)
-    fun getMyGoods(userId: Int, page: Int) = request.getMyGoods(userId, page, PAGE_SIZE)
-
-    /**
-     * page and type swap places when forwarded, and PAGE_SIZE follows page; houseId and goodsId
+    fun getMyHouse(userId: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        request.getMyHouse(userId, page, pageSize)
+    fun getMyGoods(userId: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        request.getMyGoods(userId, page, pageSize)
+
+    /**
+     * page and type swap places when forwarded, and pageSize follows page; houseId and goodsId
      * default to null and are sent as null when not given.
      */
     fun getBrowseDetail(
@@ -357,14 +365,16 @@
         page: Int,
         type: Int,
         houseId: Int? = null,
-        goodsId: Int? = null
-    ) = request.getBrowseDetail(userId, type, page, PAGE_SIZE, houseId, goodsId)
+        goodsId: Int? = null,
+        pageSize: Int = PAGE_SIZE
+    ) = request.getBrowseDetail(userId, type, page, pageSize, houseId, goodsId)
 
     /**
      * The signature takes page before time, but the endpoint receives time, then page, then
-     * PAGE_SIZE.
-     */
-    fun myIncome(userId: Int, page: Int, time: Long) = request.myIncome(userId, time, page, PAGE_SIZE)
+     * pageSize.
+     */
+    fun myIncome(userId: Int, page: Int, time: Long, pageSize: Int = PAGE_SIZE) =
+        request.myIncome(userId, time, page, pageSize)
 
     fun myScore(userId: Int) = request.myScore(userId)
     /**
@@ -543,11 +553,12 @@
     fun withdrawlList(
         userId: Int,
         page: Int,
-        language: Int = 1
+        language: Int = 1,
+        pageSize: Int = PAGE_SIZE
     ): Flowable<ResultData<ArrayList<WithdrawRecord>>> {
-        // Paged with PAGE_SIZE, whereas the two invoice lists below send only userId and language
+        // Paged with pageSize, whereas the two invoice lists below send only userId and language
         // and take no page.
-        return request.withdrawlList(userId, page, PAGE_SIZE, language)
+        return request.withdrawlList(userId, page, pageSize, language)
     }
 
     /**
@@ -590,22 +601,23 @@
     ) = request.shareRedpacket(userId, redpacketId)
 
     fun getRedIncome(
-        userId: Int, page: Int
-    ) = request.getRedIncome(userId, page, PAGE_SIZE)
+        userId: Int, page: Int, pageSize: Int = PAGE_SIZE
+    ) = request.getRedIncome(userId, page, pageSize)
 
     fun getRedRelease(
-        userId: Int, page: Int
-    ) = request.getRedRelease(userId, page, PAGE_SIZE)
-
-    /**
-     * PAGE_SIZE goes between page and type here, unlike getRedIncome and getRedRelease, where it
+        userId: Int, page: Int, pageSize: Int = PAGE_SIZE
+    ) = request.getRedRelease(userId, page, pageSize)
+
+    /**
+     * pageSize goes out between page and type here, unlike getRedIncome and getRedRelease, where it
      * comes last.
      */
     fun getReceiveDetail(
         redpacketId: Int,
         page: Int,
-        type: Int
-    ) = request.getReceiveDetail(redpacketId, page, PAGE_SIZE, type)
+        type: Int,
+        pageSize: Int = PAGE_SIZE
+    ) = request.getReceiveDetail(redpacketId, page, pageSize, type)
 
     /**
      * 用户信息更新
